The share button on a video card can only send the video to a WeChat chat, so a user who wants to post it to their Moments has no way to do that from the list. Long-pressing the share button should share the same video to Moments and report the share just as a tap does. A normal tap must keep sharing to a chat.

The click handler on `btnShare` does everything inline: it builds the JSON with the article id for the share count update, and later opens a `ShareAction` whose platform is hard-coded to `SHARE_MEDIA.WEIXIN`. That constant means a chat, so Moments is out of reach from a card. The share library already has a separate target for it, `SHARE_MEDIA.WEIXIN_CIRCLE`, and `setPlatform` is the only call in the `ShareAction` chain that has to differ between the two.

I turn the body of the click handler into a local function, `shareTo(platform)`, inside `onBindViewHolder`, and call it from two listeners. Copying the handler into a second listener would be the quick way, but the count update and the media setup would then exist twice and could drift apart. Opening a chooser on every tap is the other option, yet it adds a step to the action people use today. A long press leaves the tap alone. Its cost is that nothing on the card announces it, which I accept for a secondary target.

Take an article with id 42. Today a tap puts 42 into the JSON and opens the share with `WEIXIN`; under the new lines the tap calls `shareTo(SHARE_MEDIA.WEIXIN)` and gets the same result. Holding the button has no handler of its own today, so on release it most likely counts as an ordinary click and also goes to a chat. Under the new lines, holding it calls `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)`, with the same id 42 in the JSON. That is the one difference a user notices for a gesture that already does something.

The long-click listener has to return true. With false, the release would still be delivered as a click, so one gesture would open two shares and report the share twice. Recycling needs no extra care: both listeners are set on each bind, and `shareTo` captures the `articles` of that bind, so a reused holder acts on its current article. The Moments share is reported on the same terms as the chat share, before the share opens and regardless of whether it completes. The cast of the context to `Activity` and the null callback also apply equally to both targets. The header comment describes the share button, so it should say which gesture goes where.

A test should bind one article and check that a click shares with `WEIXIN` and a long click with `WEIXIN_CIRCLE`, each sending exactly one count update with that article's id. It should also check that `performLongClick` returns true, since that guards against the double share. `AppHomeFm` only constructs the fragment and calls `refresh()`, so it is unaffected. What still has to be checked on a device is that `setMultipleClick` installs a plain click listener and does not interfere with long presses.

@@ -5,7 +5,8 @@
  * and sets isInit. The isInit and isSuccess flags decide whether a tab selection or an outside
  * refresh call does anything. Each loaded page either replaces or extends the adapter's data.
  * Tapping a card opens the detail screen with the whole list, and the share button reports the
- * share through its presenter before opening a WeChat share.
+ * share through its presenter before opening a WeChat share: a tap shares to a chat, a long press
+ * shares to Moments.
  */
 package com.dorverix.app.ui.fragment
 
@@ -192,7 +193,9 @@
             holder.itemView.findViewById<TextView>(R.id.tvContent).text = articles.title
             holder.itemView.findViewById<TextView>(R.id.btnShareNum).text =
                 "${articles.shareNum}人已分享"
-            holder.itemView.findViewById<ImageView>(R.id.btnShare).setMultipleClick {
+            // Reports the share and opens it for the given WeChat target; everything except the
+            // platform is the same for a chat and for Moments.
+            fun shareTo(platform: SHARE_MEDIA) {
                 val json = JsonObject()
                 json.addProperty("id", articles.id)
                 // The share count update is sent before the share sheet opens, whether or not the
@@ -218,13 +221,22 @@
                 // Casting the context to Activity means this fragment must be hosted directly by
                 // an Activity, or the cast throws.
                 ShareAction(this@HomeVideoFm.context as android.app.Activity)
-                    .setPlatform(
-                        SHARE_MEDIA.WEIXIN
-                    ) //传入平台
+                    .setPlatform(platform) //传入平台
                     .withMedia(medea)
                     .setCallback(null)
                     .share()//执行分享
             }
+
+            val btnShare = holder.itemView.findViewById<ImageView>(R.id.btnShare)
+            btnShare.setMultipleClick {
+                shareTo(SHARE_MEDIA.WEIXIN)
+            }
+            btnShare.setOnLongClickListener {
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
+                // Consumes the long press, so releasing the button does not also count as a tap
+                // and open a second share.
+                true
+            }
             holder.itemView.findViewById<TextView>(R.id.btnDel).setMultipleClick {
                 this@HomeVideoFm.deleArticlePresenter.deleArticle(articles)
             }
